The armor effect procedure runs on every player tick on both the client and the server. The client copy of the player therefore grants itself effects, extinguishes itself and checks its own view of the armor slots, separately from the server. Restrict the procedure to the server side so that only the server decides and applies the set bonus.

onPlayerTick is subscribed to TickEvent.PlayerTickEvent and filters only on event.phase == TickEvent.Phase.END. Forge fires this event for each copy of a player: the client-side player in the client world and the server-side player in the server world. The END filter removes the duplicate START pass, but it does nothing about sides. So on a client connected to any server, executeProcedure also runs against the local player. That local run compares the client's copy of the armor slots and calls func_70066_B. It then adds the whole group of 20-tick PotionEffects directly on the client entity, separately from the ones the server sends. The advancement block is already effectively server-only, because only EntityPlayerMP enters it, but everything after it is not.

This matters because the client and server can disagree for a tick or more. One case is just after an armor piece is swapped. Another is when the func_70051_ag or func_110143_aJ readings differ between the copies. The client then shows or keeps effects the server did not apply. In single-player both logical sides run in one process, so the procedure runs twice per tick and each copy rebuilds its own effects. The server is the authority on inventory, health and effects, and the client should only see what the server applies.

The simplest correct fix uses the side that the event already carries. The TickEvent base class exposes a side field, so the condition can become event.phase == TickEvent.Phase.END && event.side.isServer(). That needs no new import, because the Side type is never written out. I prefer this to adding a check inside executeProcedure. The subscriber is the point that knows where the tick comes from. executeProcedure is a public static entry point that takes a dependency map, and its contract of "entity required, everything else optional" should stay unchanged. Any other caller, probably none today, keeps its present behaviour. The inline comment about phases and the header comment both describe when the procedure runs, so both need to mention the server-only restriction to stay true.

Take a player wearing all four pieces while sprinting, at the END phase. Today a dedicated-server client runs executeProcedure on its local player and adds its own field_76424_c at amplifier 0 and then 2, plus the other 20-tick effects. The server does the same on its copy. Afterwards the client-side event is skipped, and only the server's run adds the effects. A START-phase event on either side is skipped both before and after. In single player the procedure drops from two runs per END tick to one.

A test should post a PlayerTickEvent with Side.CLIENT and Phase.END for a fully armored player and assert that no effects are added and that func_70066_B is not reached. The same player with Side.SERVER and Phase.END should still receive the effects and the richbeach criteria. Any START event should do nothing. Registration in preInit stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Once per player tick, at the END phase, the procedure checks whether the four armor slots hold
- * the matching ItemActiveDimensioniteArmor pieces. A full set grants every remaining criterion of
- * the way_through_dimensions:richbeach advancement, calls func_70066_B and re-adds a group of
- * 20-tick effects. Extra effects follow while func_70051_ag is true and while func_110143_aJ is at
- * most 10. The effects are renewed every tick with a one-second duration, so they hold while the
- * set is worn and fade about a second after any piece comes off. preInit must register the
- * instance on the Forge event bus.
+ * Once per player tick, at the END phase and only for the server-side player, the procedure checks
+ * whether the four armor slots hold the matching ItemActiveDimensioniteArmor pieces. A full set
+ * grants every remaining criterion of the way_through_dimensions:richbeach advancement, calls
+ * func_70066_B and re-adds a group of 20-tick effects. Extra effects follow while func_70051_ag is
+ * true and while func_110143_aJ is at most 10. The effects are renewed every tick with a one-second
+ * duration, so they hold while the set is worn and fade about a second after any piece comes off.
+ * Client-side ticks are ignored, so the client never applies the set bonus on its own. preInit
+ * must register the instance on the Forge event bus.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -38,8 +39,11 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases; filtering to END keeps the
-		// procedure from running twice per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// procedure from running twice per tick. They also fire for both the client and the server
+		// copy of the player; only the server side runs the procedure, so the armor check, the
+		// extinguishing and the effects follow the server's state and the client adds no effects
+		// of its own.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			int i = (int) entity.field_70165_t;
